When the system rebuilds the group-buy home screen, for example after its process is reclaimed in the background, the list starts again with no data. It stays that way until a new home-info reply arrives, and if that request fails the user is left with nothing, although the content was on display moments earlier. A rebuilt screen should open with the content it last showed and still refresh itself as it does now. Unusually large content may be left out so that saving state stays safe. A first opening should look unchanged.

The screen has one source of content: the home-info reply. When it arrives, the success handler stops the spinner, parses the text as a JSON array and passes the first object to the adapter. After that the activity keeps no record of its own of what it showed. The adapter holds the object, and the adapter goes away with the activity instance.

That matters when Android destroys the instance and builds another one for the same task. The new instance attaches a fresh adapter, calls setData(null) on it and waits for the network. The class comment puts the first load half a second after setup, so the user sees a list without data for at least that long plus the time of the request. If the request fails, nothing replaces the null data at all.

The platform already offers a place for this. The init method receives the saved state, yet the four setup steps it calls take no arguments, so nothing from the bundle reaches them. There is no counterpart that writes to the bundle either. The cause is therefore a missing pair: something that stores the content when state is saved, and something that reads it back during setup.

What to store is the first decision. I could store the JSONObject that goes to the adapter, turned back into text, but serialising with the library's defaults leaves out keys whose value is null, and the adapter may change the object it was given. The reply text has neither problem. It is a plain string, it fits a Bundle directly, and parsing it again gives the adapter the same input as the first time. The price is that any further array elements are stored although only the first is used, which I accept for the sake of fidelity.

Keeping the raw text also means one reading path. I move the parsing out of the success handler into showHomeReply, and both the network reply and the restored one go through it. The rules for blank text and empty arrays then live in a single place, and the two sources cannot drift apart. The success handler shrinks to stopping the spinner and handing over the text, in that order, so the spinner still ends before any parsing happens.

The text is remembered only at the end of showHomeReply, after the adapter has taken the object. This is deliberate. A blank reply or an empty array leaves the visible list alone today, and the remembered text has to follow the same rule. If it were recorded on arrival, an empty answer would overwrite the good one, and a rebuilt screen would come up without the content the user was looking at.

Take the reply [{"a":1}] followed by a rebuild. Under the present lines the object with a equal to 1 reaches the adapter, the instance dies, and the next one begins with setData(null) and shows nothing of it until another reply succeeds. Under the new lines the nine characters are kept in homeReply, written to the bundle when state is saved, and read back right after initBusiness, so the adapter holds an equal object before the first load has even started.

Now take the same reply followed by a refresh that answers []. Today the array has size 0, the adapter is not touched and the old row data stays. With the new code showHomeReply returns at the size check, so the adapter is again not touched and homeReply still holds the earlier text. After a rebuild the user gets the earlier content, which is exactly what was on the screen before it.

Restoring has to come after initBusiness, because that is where the adapter is created and given its null data. Calling it earlier would meet a null adapter, and placing it inside initBusiness would mean changing the signature of a public method to pass the bundle along. A separate step at the end of init avoids both. On a first opening the bundle is null and the step returns at once. A bundle without the entry yields a null string, which I check before calling showHomeReply, so that I do not depend on how the blank check treats null.

I keep the first load as it is, even when content has been restored. Skipping it would save a request but could leave old group-buy information in place with no sign that it is old. With the load still running, restored content only bridges the gap, and a successful reply replaces it. If that load fails, the older content remains, which is the same situation as a failed pull on a screen that has been open for a while.

The saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I do not know an upper bound for the reply, so I set one for what is saved: 64 * 1024 characters, or 131072 bytes in the UTF-16 form a parcel uses. A longer reply is simply not written, and the rebuilt screen then behaves as it does today. Truncating is no alternative, because cut JSON does not parse. A file or database would lift the limit, but it would bring expiry and clean-up questions that a bridge of this kind does not justify.

There is probably a second benefit. The list view saves its own scroll position, but a position restored against an empty list is lost at the first layout. With the data in the adapter during setup, the position has rows to apply to. This rests on the base class calling init from onCreate with the real saved bundle, which is very likely but still has to be checked, as does whether the base class does anything unusual with state saving. I treat the scroll position as a welcome effect and not as a promise.

Little else has to move. MenuHelper opens this activity by its class, and that remains valid since no public name or intent extra changes. The comment above setData(null) says that only a successful reply replaces the null data, which stops being true, so I reword it. The class comment describes the setup order and the way a reply reaches the adapter, and it needs the new step and the saving described too. The cancelling of requests and the release of the bus registration in onDestroy are not involved, because state saving has its own callback.

A test should rebuild the activity after a non-empty reply and check that the adapter receives the same first object before any new reply comes in, and that a load still follows. It should repeat the rebuild after a later blank or [] reply and expect the earlier content. For the limit, a reply of exactly 65536 characters should be saved and one of 65537 should not, with the second case starting without data and without a crash. A first opening with a null bundle should leave the adapter on its null data. It is also worth rebuilding twice with no reply in between: restoring sets homeReply as well, so the content should survive the second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the group-buy home screen, a pull-to-refresh list whose adapter is filled from one
  * home-info request with business type 6. init runs parameter, view, listener and business setup
- * in that order. initBusiness attaches an adapter with no data, sends row clicks to other screens
- * and starts the first load after half a second. Each load goes through fetchData, which stops the
- * spinner and gives the first object of the returned JSON array to the adapter. A "refreshCgHome"
- * message on the event bus starts a reload, and onDestroy cancels requests tagged with TAG and
- * unregisters from the bus.
+ * in that order, and then puts back the home content kept by an earlier instance, if there is any.
+ * initBusiness attaches an adapter with no data, sends row clicks to other screens and starts the
+ * first load after half a second. Each load goes through fetchData, which stops the spinner and
+ * hands the reply to showHomeReply, where the first object of the JSON array goes to the adapter.
+ * onSaveInstanceState keeps the text of the last shown reply, so a recreated screen starts with
+ * it. A "refreshCgHome" message on the event bus starts a reload, and onDestroy cancels requests
+ * tagged with TAG and unregisters from the bus.
  */
 package com.obrinex.data.pages.purchase.ui;
 
@@ -46,6 +48,22 @@
      */
     private static final String TAG = YKCGShareHomeActivity.class.getSimpleName();
 
+    /**
+     * Key of the last shown home-info reply in the saved instance state.
+     */
+    private static final String STATE_HOME_REPLY = "cgHomeReply";
+
+    /**
+     * Longest reply, in characters, that is written to the saved instance state. The state shares
+     * a small system buffer with the rest of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+
+    /**
+     * Text of the reply whose first object the adapter shows now, or null while it has no data.
+     */
+    private String homeReply;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mRv)
@@ -61,6 +79,8 @@
         initViews();
         initListener();
         initBusiness();
+        // The adapter exists only after initBusiness, so earlier content is put back last.
+        restoreHomeReply(savedInstanceState);
     }
 
     public void initParams() {
@@ -99,7 +119,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRv.setLayoutManager(manager);
         adapter = new YKCGShareHomeAdapter(this);
-        // The list is shown with null data until the first successful reply replaces it.
+        // The list starts with null data. Content from the saved state or the first successful
+        // reply replaces it.
         adapter.setData(null);
         mRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -166,16 +187,7 @@
                 // The spinner is stopped before parsing, so it ends even when the reply is blank
                 // or holds an empty array.
                 stopRefresh(refreshLayout);
-                if (!StringUtils.isBlank(obj)) {
-                    JSONArray array = JSONArray.parseArray(obj);
-                    // Only the first element is used. A blank reply or an empty array keeps
-                    // whatever the adapter already shows.
-                    if (array != null && array.size() > 0) {
-                        JSONObject object = array.getJSONObject(0);
-                        adapter.setData(object);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showHomeReply(obj);
             }
 
             @Override
@@ -199,6 +211,51 @@
         }
     }
 
+    /**
+     * Shows one home-info reply and remembers its text for the saved instance state. Replies from
+     * the network and from the saved state both come through here, so they are read alike.
+     */
+    private void showHomeReply(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            return;
+        }
+        JSONArray array = JSONArray.parseArray(reply);
+        // Only the first element is used. A blank reply or an empty array keeps whatever the
+        // adapter already shows, and the remembered text stays with it.
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        JSONObject object = array.getJSONObject(0);
+        adapter.setData(object);
+        adapter.notifyDataSetChanged();
+        homeReply = reply;
+    }
+
+    /**
+     * Puts back the content that an earlier instance of this screen showed. The first load still
+     * follows and replaces it with current data.
+     */
+    private void restoreHomeReply(Bundle savedInstanceState) {
+        // A screen that is opened for the first time has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_HOME_REPLY);
+        if (reply != null) {
+            showHomeReply(reply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply over the limit is left out whole, because cut JSON could not be parsed again.
+        // The recreated screen then waits for its first load.
+        if (homeReply != null && homeReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_HOME_REPLY, homeReply);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
